The set of markers tracked by the sync time-to-online loggers is fixed inside the factory. Today every logger gets the same nine repeatable markers, and the only way to track another sync stage is to edit this class. Modules that add new sync stages should be able to register their own repeatable markers by calling registerMarker, and remove them again with unregisterMarker. Every logger created afterwards should include those markers after the defaults. The nine defaults must stay first, in their current order, and must not be duplicated or removable.

Right now getMarkerConfigs builds a fresh LinkedHashMap with nine literal put calls. Each call repeats the marker name twice and passes the same fixed arguments, 5 and false, to RepeatableStats. Both createLogger branches call it, so the ignition logger and the plain TimeToOnlineLogger always receive exactly those nine markers. Nothing in the factory can add a marker at runtime. Every new sync stage therefore means editing this method and repeating the same line pattern a tenth time.

Repeating each name twice per line is also a small risk: a typo in one of the two copies would give a map key that doesn't match the stats object's own name. I want to move the nine names into one constant array, DEFAULT_MARKERS, and build the map in a loop. Then each name is written once, and the defaults keep their current order because the loop walks the array in declaration order.

For the new capability I keep a list of extra marker names that is shared across the process. registerMarker(name) appends a name unless it already appears among the defaults or among the registered names, and reports through its boolean result whether it added anything. unregisterMarker(name) removes a registered name and returns whether it was present. The defaults cannot be unregistered: they never go into the extra list, so unregisterMarker("resnapshot") simply returns false.

I chose an ordered list over a set so that the map keeps registration order. That matches the insertion-ordered promise the method's doc comment already makes. A set would make duplicate checks cheaper, but the list will hold a handful of names at most, so contains is fine.

Thread safety matters because createLogger can run on whatever thread creates a sync engine, while registration may happen during module setup on another thread. The class already exposes a public lock object, but it is public and other code may synchronize on it. I don't want marker registration to contend with or deadlock against that code. Instead I synchronize on the private extraMarkers list itself. getMarkerConfigs copies the names into an array while holding that monitor and builds the RepeatableStats objects after releasing it, so the critical section stays tiny. Each call still returns a brand-new map. Loggers that already exist keep the map they were given, and a later registration only affects loggers created afterwards. I state that in the doc comments.

Input checks: a null or empty name has no sensible meaning as a marker key, so registerMarker throws IllegalArgumentException for those. I don't route this through NullChecks.checkParameter, because the meaning of its index argument is tied to parameter positions elsewhere and I'd rather not guess. Duplicate registration is not an error; it returns false, so two modules registering the same stage don't crash each other. unregisterMarker with null just returns false, because ArrayList.remove handles null without complaint.

Here is an example. Under the current lines, any logger's marker map has nine keys, from "delta_processed" through "resnapshot", and there is no way to get a tenth. Under the new lines, after registerMarker("thread_list_fetch") returns true, the next createLogger call passes a map with ten keys: the same nine in the same order, then "thread_list_fetch" mapped to RepeatableStats("thread_list_fetch", 5, false). Calling registerMarker("resnapshot") returns false and the map stays at nine default keys plus whatever was registered. After unregisterMarker("thread_list_fetch") returns true, new maps are back to nine keys.

Other parts need small updates. The file header comment says each logger gets a fresh marker config map; it should now also say that registered markers follow the defaults. The getMarkerConfigs doc comment has to describe the defaults-then-registered layout instead of saying "nine markers". ArrayList needs an import. Static initialization order is harmless: INSTANCE is built before DEFAULT_MARKERS, but the constructor touches neither field. createLogger and getLoggerForTarget don't change at all, so the caller that looks up the INSTAGRAM_NETWORK logger and the FACTORY alias on SyncPerformanceLogger behave exactly as before.

A test should pin down several things:
- With nothing registered, getMarkerConfigs returns the nine default keys in the current order.
- A registered name appears after them, and a second registration of the same name returns false without adding a second entry.
- Registering a default name returns false.
- Unregistering a default returns false and leaves it in the map.
- An empty name throws.
- A map obtained before a registration does not gain the new key, which shows that maps are not shared.

Because the registry is static, tests must unregister whatever they add so they don't leak state into each other.

@@ -2,7 +2,8 @@
  * Chooses and builds the sync time-to-online logger, and finds an existing one for a target. When
  * the volatile stateHolder is set, both paths go through the ignition controller and the holder's
  * app state; otherwise they use the quick performance logger and the logger registry. Each new
- * logger gets a fresh sample id and a fresh marker config map.
+ * logger gets a fresh sample id and a fresh marker config map, holding the default markers
+ * followed by any markers registered at runtime through registerMarker.
  */
 package app.core;
 
@@ -13,12 +14,29 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class SyncPerformanceLoggerFactory {
     public static volatile AppStateHolder stateHolder;
     public static final SyncPerformanceLoggerFactory INSTANCE = new SyncPerformanceLoggerFactory(0);
     public static final Object lock = new Object();
+
+    // Markers every logger tracks, in the order they appear in each marker config map.
+    private static final String[] DEFAULT_MARKERS = {
+        "delta_processed",
+        "receive_delta_success",
+        "iris_subscribe_disconnected",
+        "sync_engine_create",
+        "sync_engine_execute_sync",
+        "sync_engine_open_and_configure",
+        "resnapshot_clear_auth_store",
+        "snapshot_store_inbox",
+        "resnapshot",
+    };
+
+    // Markers registered at runtime, in registration order. Guarded by its own monitor.
+    private static final ArrayList<String> extraMarkers = new ArrayList<>();
 
     public final SyncPerformanceLogger createLogger(MDCoreSyncEngineTarget target, BackgroundDetectorProvider appState, TimeToOnlineConfig config, ExperimentProvider experimentProvider) {
         NullChecks.checkParameter(experimentProvider, 5);
@@ -50,20 +68,23 @@
     }
 
     /**
-     * Builds a new insertion-ordered map of nine markers, each mapped to RepeatableStats with the
-     * same fixed arguments. A new map per call keeps loggers from sharing one mutable map.
+     * Builds a new insertion-ordered map holding the default markers followed by the markers
+     * registered through registerMarker, in registration order. Each marker maps to
+     * RepeatableStats with the same fixed arguments. A new map per call keeps loggers from
+     * sharing one mutable map.
      */
     public static final LinkedHashMap getMarkerConfigs() {
         LinkedHashMap markerConfigs = new LinkedHashMap<>();
-        markerConfigs.put("delta_processed", new RepeatableStats("delta_processed", 5, false));
-        markerConfigs.put("receive_delta_success", new RepeatableStats("receive_delta_success", 5, false));
-        markerConfigs.put("iris_subscribe_disconnected", new RepeatableStats("iris_subscribe_disconnected", 5, false));
-        markerConfigs.put("sync_engine_create", new RepeatableStats("sync_engine_create", 5, false));
-        markerConfigs.put("sync_engine_execute_sync", new RepeatableStats("sync_engine_execute_sync", 5, false));
-        markerConfigs.put("sync_engine_open_and_configure", new RepeatableStats("sync_engine_open_and_configure", 5, false));
-        markerConfigs.put("resnapshot_clear_auth_store", new RepeatableStats("resnapshot_clear_auth_store", 5, false));
-        markerConfigs.put("snapshot_store_inbox", new RepeatableStats("snapshot_store_inbox", 5, false));
-        markerConfigs.put("resnapshot", new RepeatableStats("resnapshot", 5, false));
+        for (String name : DEFAULT_MARKERS) {
+            markerConfigs.put(name, new RepeatableStats(name, 5, false));
+        }
+        String[] extras;
+        synchronized (extraMarkers) {
+            extras = extraMarkers.toArray(new String[0]);
+        }
+        for (String name : extras) {
+            markerConfigs.put(name, new RepeatableStats(name, 5, false));
+        }
         return markerConfigs;
     }
 
@@ -85,4 +106,44 @@
         logger = LoggerRegistryProvider.getRegistry().getLogger(target);
         return logger;
     }
+
+    /**
+     * Adds a marker to every marker config map built from now on. Loggers that already exist keep
+     * the map they were given. Returns false when the name is a default marker or is already
+     * registered.
+     */
+    public static boolean registerMarker(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("marker name must not be empty");
+        }
+        if (isDefaultMarker(name)) {
+            return false;
+        }
+        synchronized (extraMarkers) {
+            if (extraMarkers.contains(name)) {
+                return false;
+            }
+            extraMarkers.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a marker added through registerMarker. Default markers cannot be removed. Returns
+     * whether the marker was registered.
+     */
+    public static boolean unregisterMarker(String name) {
+        synchronized (extraMarkers) {
+            return extraMarkers.remove(name);
+        }
+    }
+
+    private static boolean isDefaultMarker(String name) {
+        for (String marker : DEFAULT_MARKERS) {
+            if (marker.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
